The session event classes each hard-code the id they arrive under inside eventType(). Nothing turns a received id back into the matching event class, so every receiver needs its own hand-kept mapping from ids like 39, 10001 or 10017 to classes. Those copies can drift from the values declared here, and a new event type can be added without the receivers learning of it. This file should offer one authoritative lookup: given an id, get a fresh event of the right class, optionally already unmarshalled from a buffer, or nothing for ids that are not session events. The ids each event uses must stay exactly as they are.

Today every nested class in SessEvent declares its id only as a literal in its eventType() override. ETChangeFolderRes returns 39, ETSessJoinRes returns 10001, ETSessTuoRen 10014, ETSessKickoff 10016, ETSessMultiKick 10017, ETSessMultiKickNtf 10018 and ETSessProtoPacket 10031. The class comment says eventType is the id the session implementation receives each event under, and that unmarshall pops the fields in declaration order. So the file already owns the mapping from class to id; what it lacks is the opposite direction.

Receivers need that opposite direction. The session implementation and a video module both construct these events by name (new SessEvent.ETSessJoinRes(), new SessEvent.ETSessProtoPacket() and so on), which probably means each keeps its own switch or if chain from an incoming id to a class. The literal ids then live in two places, and only the one in this file is checked against the class. If someone adds an event type here, nothing in this file helps a receiver find out about it.

The first step is to give each id a name that code outside the class can use in a constant expression. I want a public static final int EVENT_TYPE inside each nested class, with eventType() returning it. Because the initialiser is a literal, it is a compile-time constant, which is what a switch case label needs. Each class keeps its id in one spot, and eventType() returns the same value it does today, so nothing that asks an event for its type sees a difference.

Reusing one field name in every class is deliberate. Qualified access reads naturally as ETSessKickoff.EVENT_TYPE, and it parallels how SessBaseEvent already reads SessRequest.mtype for the module type. Since each field lives in a distinct nested class there is no clash, and it does not collide with the inherited eventType() method either.

With the constants in place, the lookup is a static method on the outer class, create(int eventType), that switches over the seven constants and returns a new, empty instance of the matching class typed as SessBaseEvent, or null for any other id. Next to it goes parse(int eventType, byte[] buf), which calls create and, if it gets an event, runs unmarshall(buf) on it before handing it back. Most receivers want exactly that: an id and a payload in, a filled event out. A third small method, isKnown(int), answers whether an id belongs to this module without the caller having to test create's result for null themselves.

I weighed other ways to build the lookup. A static map from Integer to Class with reflective instantiation would avoid writing the switch, but it brings reflection and checked exceptions into a file that has neither, and it loses a useful compile-time check. In a switch over constants, two classes that accidentally share an id produce a duplicate case label, and the code no longer compiles. Another option is a registry that each class fills from a static initialiser, but class loading order would then decide whether an id is known, and a class nobody has touched yet would be missing. A plain switch is shorter, has no hidden state and matches the plain style of the rest of the file.

Returning null for unknown ids, rather than throwing, fits how these ids are used. The module receives whatever the channel sends, and an id this file does not model, such as 10002, is ordinary rather than exceptional. The caller then ignores or logs it. parse returns null in that case before it touches the buffer, so passing a payload for an unknown id, or even a null one, never reaches ProtoEvent's unmarshall code.

Here is an example. With the present code, a receiver holding the id 10017 and a payload has to know on its own that 10017 means ETSessMultiKick, build one and call unmarshall. After the change, parse(10017, buf) returns an ETSessMultiKick whose mSid and mKickContext have been popped from buf in that order, and whose eventType() is 10017. create(39) returns an empty ETChangeFolderRes, with mRes and mSid still zero until unmarshall runs. create(10002) and parse(10002, buf) both return null, and isKnown(10002) is false while isKnown(10031) is true.

The ids span two ranges: 39 for the folder change result, and 10001 through 10031 for the rest, with gaps in between. The switch makes no assumption about ranges or order, so the gaps need no special handling, and a later id placed anywhere just needs one more case.

Every place in the file is affected the same way. Each of the seven classes gains its constant and has eventType() return it, and the outer class gains the three static methods just after SessBaseEvent, where someone reading the file meets them before the individual events. The class comment mentions the lookup too, because it currently describes only the class-to-id direction. The event fields, the unmarshall order and the popInt, popBytes, popBool and popBytes32 calls stay untouched, so the bytes read for each event are the same as before.

Callers keep working unchanged. Every existing new SessEvent.ETSomething() still compiles because no constructor or field is renamed or removed, and the channel session handler that takes an ETSessMultiKickNtf still gets the same class. The receivers can move over to the lookup later, one at a time.

A test should check, for each of the seven classes, that create(X.EVENT_TYPE) returns an instance of X whose eventType() equals X.EVENT_TYPE, and that it is a new object on each call rather than a shared one. It should check that an id outside the set, and a negative id, give null from create and parse and false from isKnown. It should also build a small buffer for one event, ETSessTuoRen being the simplest with a single int, and confirm that parse(10014, buf) yields the same pid as constructing the class directly and calling unmarshall on the same buffer.

One thing still has to be checked when the receivers adopt this: whether any of them handle an id here that maps to some other class elsewhere. The switch only covers what this file declares, so such an id would come back as null from the lookup, and the receiver would keep handling it itself, as it does today.

@@ -4,7 +4,8 @@
 
 /**
  * Events of module type 1, the channel session. eventType is the id SessionImpl receives each one
- * under; unmarshall pops the fields in the order they are declared.
+ * under; unmarshall pops the fields in the order they are declared. create and parse go the other
+ * way, from a received id to the event class that carries it.
  */
 public class SessEvent {
 	public static class SessBaseEvent extends ProtoEvent {
@@ -14,13 +15,58 @@
 		}
 	}
 
+	/**
+	 * Returns a new, empty event of the class received under eventType, ready for unmarshall, or
+	 * null if eventType is not one of the session events declared here.
+	 */
+	public static SessBaseEvent create(int eventType) {
+		switch (eventType) {
+		case ETChangeFolderRes.EVENT_TYPE:
+			return new ETChangeFolderRes();
+		case ETSessJoinRes.EVENT_TYPE:
+			return new ETSessJoinRes();
+		case ETSessTuoRen.EVENT_TYPE:
+			return new ETSessTuoRen();
+		case ETSessKickoff.EVENT_TYPE:
+			return new ETSessKickoff();
+		case ETSessMultiKick.EVENT_TYPE:
+			return new ETSessMultiKick();
+		case ETSessMultiKickNtf.EVENT_TYPE:
+			return new ETSessMultiKickNtf();
+		case ETSessProtoPacket.EVENT_TYPE:
+			return new ETSessProtoPacket();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the event received under eventType, unmarshalled from buf, or null without reading
+	 * buf if eventType is not one of the session events declared here.
+	 */
+	public static SessBaseEvent parse(int eventType, byte[] buf) {
+		SessBaseEvent event = create(eventType);
+		if (event != null) {
+			event.unmarshall(buf);
+		}
+		return event;
+	}
+
+	/** Whether eventType is one of the session events declared here. */
+	public static boolean isKnown(int eventType) {
+		return create(eventType) != null;
+	}
+
 	public static class ETChangeFolderRes extends SessBaseEvent {
+		/** The id this event is received under. */
+		public static final int EVENT_TYPE = 39;
+
 		public int mRes;
 		public int mSid;
 
 		@Override
 		public int eventType() {
-			return 39;
+			return EVENT_TYPE;
 		}
 
 		@Override
@@ -35,6 +81,9 @@
 	 * The answer to SessRequest.SessJoinReq; mCtx is the context the request carried.
 	 */
 	public static class ETSessJoinRes extends SessBaseEvent {
+		/** The id this event is received under. */
+		public static final int EVENT_TYPE = 10001;
+
 		public boolean mSuccess;
 		public int mErrId;
 		public int mRootSid;
@@ -43,7 +92,7 @@
 
 		@Override
 		public int eventType() {
-			return 10001;
+			return EVENT_TYPE;
 		}
 
 		public String getCtx() {
@@ -63,11 +112,14 @@
 
 	/** The user was moved to sub channel pid. */
 	public static class ETSessTuoRen extends SessBaseEvent {
+		/** The id this event is received under. */
+		public static final int EVENT_TYPE = 10014;
+
 		public int pid;
 
 		@Override
 		public int eventType() {
-			return 10014;
+			return EVENT_TYPE;
 		}
 
 		@Override
@@ -78,6 +130,9 @@
 	}
 
 	public static class ETSessKickoff extends SessBaseEvent {
+		/** The id this event is received under. */
+		public static final int EVENT_TYPE = 10016;
+
 		public int kickType;
 		public int uid;
 		public int sid;
@@ -86,7 +141,7 @@
 
 		@Override
 		public int eventType() {
-			return 10016;
+			return EVENT_TYPE;
 		}
 
 		@Override
@@ -105,12 +160,15 @@
 	 * kicks the other one out.
 	 */
 	public static class ETSessMultiKick extends SessBaseEvent {
+		/** The id this event is received under. */
+		public static final int EVENT_TYPE = 10017;
+
 		public int mSid;
 		public byte[] mKickContext;
 
 		@Override
 		public int eventType() {
-			return 10017;
+			return EVENT_TYPE;
 		}
 
 		@Override
@@ -122,12 +180,15 @@
 	}
 
 	public static class ETSessMultiKickNtf extends SessBaseEvent {
+		/** The id this event is received under. */
+		public static final int EVENT_TYPE = 10018;
+
 		public int mUid;
 		public int mSid;
 
 		@Override
 		public int eventType() {
-			return 10018;
+			return EVENT_TYPE;
 		}
 
 		@Override
@@ -139,13 +200,16 @@
 	}
 
 	public static class ETSessProtoPacket extends SessBaseEvent {
+		/** The id this event is received under. */
+		public static final int EVENT_TYPE = 10031;
+
 		public int uri;
 		public int seq;
 		public byte[] payload;
 
 		@Override
 		public int eventType() {
-			return 10031;
+			return EVENT_TYPE;
 		}
 
 		@Override
